The answer card jumps back to the top every time it is rebuilt, which happens whenever it becomes visible or the configuration changes. On a long exercise, someone who has scrolled down to a later section loses that place after looking away or rotating the device, and has to find it again. The card should come back with the same title or answer row at the top of the list, including when the new width gives a different number of columns, when the view is recreated, and when the fragment is restored from saved state. A card shown for the first time still starts at the top.

The card is rebuilt often: the class comment says this happens each time it becomes visible and each time the configuration changes. Every rebuild in `buildAnswerCard` creates a new adapter, sets it on `recyclerView`, and then creates a new `GridLayoutManager`. The grid is what holds the scroll state, so replacing it discards that state. Nothing in these lines reads the old position or applies one to the new grid, and a fresh grid lays out from position 0.

Take a card with one title and forty answers in five columns. The title sits at position 0 and the rows start at positions 1, 6, 11, 16, 21 and so on up to 36. Suppose the row at 21 is at the top, partly scrolled off, with its decorated top 30 pixels above the list's top padding. Today a rebuild produces a new grid and the title is back at the top. What I want is position 21 again at an offset of -30.

The obvious shortcut is to keep the old grid and adapter and simply notify the adapter of a change. I don't want that. The adapter comes from `createAnswerCardAdapter`, which takes the column count, and it may well copy answer states when it is constructed, so skipping its creation could leave stale cells. The subclasses do supply their own adapters; one builds its adapter around a newly created view model. A fresh adapter per rebuild stays, and only the scroll place is carried over.

Another option is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, passing the parcelable from the old grid to the new one. That restores a raw adapter position. With an unchanged column count this is fine, but the factory receives the column count, and the decoration tests for type 2 explicitly after type 1, which leaves room for other cell types. If an adapter fills incomplete rows with blank cells, the same raw position can mean a different item once the count changes.

So I record the place as a rank: how many titles and answers come before the item at the top. Cells of any other type are not counted. Suppose a section has a title and twelve answers, and blanks complete the last row. With five columns there are three blanks and the next title is at position 16; with eight columns there are four blanks and it is at 17. Its rank is 13 in both, so looking up rank 13 in the new adapter finds the right title where position 16 would land on a blank. Whether any adapter really pads is something I still have to check, but the rank is correct either way.

Along with the rank I keep a pixel offset, the decorated top of that item minus the top padding. `scrollToPositionWithOffset` measures from the same edge, and decorated bounds include the 20dp or 40dp gap that the item decoration puts above a row. Using the plain view top would shift the list by that gap on every rebuild, so repeated visits would make it creep.

When the column count changes, the remembered item may no longer begin a row. In the first example, moving to eight columns gives rows starting at 1, 9 and 17, so position 21 falls inside the row from 17 to 24. `GridLayoutManager` moves such an anchor to the start of its row, so that row appears at -30 and the remembered answer is visible in it. Rotating back then remembers 17, which lies in the five-column row starting at 16. That is one row above where the user began, and I accept that much drift since the item is still close by.

The capture has to happen before `setAdapter`, because setting an adapter removes the laid-out children. It also has to cope with two rebuilds before a layout pass, which is plausible since building is tied to both creation and visibility. In that case the second rebuild meets a grid without children and `findFirstVisibleItemPosition` returns `NO_POSITION`. Treating that as "at the top" would wipe out the good value, so an empty grid leaves the remembered place alone. The fields are only overwritten by a real laid-out item.

The span lookup, the rank count and the rank lookup all need the adapter that the grid displays. I put them in a small private grid subclass that holds that adapter, in place of the anonymous lookup inside the build method. The span rule is unchanged: a title takes the full span count and everything else takes 1. Because it is still a `GridLayoutManager`, anything that treats the list's layout manager as one keeps working. The two view type numbers become private constants, since they now matter to the spans, the decoration and the rank alike.

The view can also go away while the fragment instance stays, for example in a pager. I therefore take the place in `onDestroyView` before calling super, because the generated binding sets `recyclerView` to null when it unbinds, and that probably happens in the parent's teardown. The capture tolerates a null `recyclerView` for the same reason: state can be saved after the view is gone, and then the last remembered values are still the right ones.

For a recreated fragment I write the two integers to the saved state bundle and read them in `onActivityCreated`, before the first build is requested. The read applies only when the instance has no place of its own, so an older bundle can't override a newer in-memory position. When no place was ever recorded nothing is written, and the default on reading is the same "no anchor" value.

A first show is unaffected, because the rank starts at -1 and the scroll call is skipped. If a rank has no counterpart in the new adapter, the lookup returns `NO_POSITION` and the card starts at the top rather than scrolling somewhere arbitrary. If more columns make the content shorter than the offset assumes, the layout manager closes the gap at the end itself, so I add no clamping. The early return for zero columns comes before the capture, and in that case the old grid stays in place with its own scroll.

The counting is linear in the number of cells before the top item, and each step only asks the adapter for a view type. For the size of an exercise sheet that costs little next to binding the visible cells, and it runs on a rebuild, a state save or a view teardown rather than during scrolling. I see no reason to keep an index for it.

Tests should pin down four things. A rebuild at the same width keeps both the first visible position and its offset, also when two rebuilds run before a layout pass. A rebuild with another column count keeps the remembered title or answer in the top row, using an adapter whose filler cells vary with the count. Saving and recreating the fragment returns to the same item, and a new card with no saved state shows position 0. A check that title rows still span every column would cover the moved lookup.

@@ -4,7 +4,8 @@
  * a submit button. Arguments read in onAttach set title bar, timer and dialog behaviour.
  * onActivityCreated then creates the view model, follows its timer seconds and builds the card,
  * waiting on the answers LiveData when no exercise is loaded yet. The card is rebuilt each time it
- * becomes visible or the configuration changes. Submitting may first ask for confirmation, then
+ * becomes visible or the configuration changes, and returns to the title or answer that was at the
+ * top of the list before the rebuild. Submitting may first ask for confirmation, then
  * shows a loading dialog, observes the submit LiveData and calls refresh on the view model.
  */
 package com.vallenix.android.cet.exercise.common;
@@ -52,6 +53,17 @@
 import unnamed.BaseExerciseViewModel;
 
 public abstract class BaseAnswerCardFragment extends CetFragment implements ListenTrainingHost {
+    private static final String KEY_ANCHOR_RANK = "key.anchorRank";
+    private static final String KEY_ANCHOR_OFFSET = "key.anchorOffset";
+
+    /**
+     * The view types of AnswerCardAdapter that carry content.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ANSWER = 2;
+
+    private static final int NO_ANCHOR = -1;
+
     /**
      * Kept in a field so onDestroy removes the same handler instance that onActivityCreated
      * registered.
@@ -87,6 +99,19 @@
     public final MarginDecoration footerDecoration = new MarginDecoration().setEndMargin(DensityUtils.dp2px(120.0F));
 
     /**
+     * The place the card returns to after a rebuild: the number of titles and answers before the
+     * item at the top of the list, or NO_ANCHOR until the card has been laid out once. A rank is
+     * kept instead of an adapter position because positions may shift with the column count.
+     */
+    private int anchorRank = NO_ANCHOR;
+
+    /**
+     * Distance in pixels from the list's top padding to the decorated top of the anchor item;
+     * negative when the item is partly scrolled off.
+     */
+    private int anchorOffset = 0;
+
+    /**
      * Assigned in onActivityCreated by createViewModel; every method that reads it assumes that
      * has run.
      */
@@ -107,7 +132,9 @@
 
     /**
      * rowCount is the column count from SegmentOffsets; buildAnswerCard treats view type 1 as a
-     * title and casts type 2 items to AnswerCardAdapter.AnswerItem.
+     * title and casts type 2 items to AnswerCardAdapter.AnswerItem. Titles and answers must keep
+     * their order for every column count, as the scroll place is found again by counting them;
+     * cells of other types are not counted.
      */
     public abstract AnswerCardAdapter createAnswerCardAdapter(int rowCount);
 
@@ -185,23 +212,13 @@
             return;
         }
 
+        // Must run before setAdapter, which removes the laid-out children.
+        rememberAnchor();
+
         AnswerCardAdapter adapter = createAnswerCardAdapter(offsets.getSegmentCount());
         recyclerView.setAdapter(adapter);
 
-        // Span count equals the column count, e.g. with 5 columns a title spans all 5 and each
-        // answer item spans 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), offsets.getSegmentCount());
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Titles (type 1) take the whole row.
-                if (adapter.getItemViewType(position) == 1) {
-                    return layoutManager.getSpanCount();
-                } else {
-                    return 1;
-                }
-            }
-        });
+        CardGrid layoutManager = new CardGrid(getContext(), adapter, offsets.getSegmentCount());
         recyclerView.setLayoutManager(layoutManager);
 
         if (itemDecoration != null) {
@@ -213,14 +230,14 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
                 int type = adapter.getItemViewType(position);
-                if (type == 1) {
+                if (type == TYPE_TITLE) {
                     // The first title gets 20dp above it, later titles 40dp.
                     if (position == 0) {
                         outRect.top = DensityUtils.dp2px(20.0F);
                     } else {
                         outRect.top = DensityUtils.dp2px(40.0F);
                     }
-                } else if (type == 2) {
+                } else if (type == TYPE_ANSWER) {
                     outRect.top = DensityUtils.dp2px(20.0F);
                     // The left offset is chosen by the item's index field, not by its adapter
                     // position.
@@ -244,6 +261,30 @@
         // itemDecoration.
         recyclerView.removeItemDecoration(footerDecoration);
         recyclerView.addItemDecoration(footerDecoration);
+
+        // The new grid starts at the top, so the earlier place has to be applied to it.
+        if (anchorRank != NO_ANCHOR) {
+            layoutManager.scrollToRank(anchorRank, anchorOffset);
+        }
+    }
+
+    /**
+     * Records the item at the top of the list. Without a laid-out grid the earlier values stay, so
+     * two rebuilds before a layout pass do not lose the place.
+     */
+    private void rememberAnchor() {
+        // The view may already be unbound when the state is saved.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof CardGrid)) {
+            return;
+        }
+        CardGrid grid = (CardGrid) recyclerView.getLayoutManager();
+        View topView = grid.findTopView();
+        if (topView == null) {
+            return;
+        }
+        anchorRank = grid.getRank(topView);
+        // Decorated bounds include the gap above the row, as scrollToPositionWithOffset expects.
+        anchorOffset = grid.getDecoratedTop(topView) - grid.getPaddingTop();
     }
 
     @SensorsDataInstrumented
@@ -360,6 +401,12 @@
         };
         presenter.addBackPressHandler(backListener);
 
+        // A place remembered by this instance is newer than the one in the saved state.
+        if (savedInstanceState != null && anchorRank == NO_ANCHOR) {
+            anchorRank = savedInstanceState.getInt(KEY_ANCHOR_RANK, NO_ANCHOR);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
+
         // The view model must exist before the timer observer and setupAnswerCard, as both read
         // viewModel2.
         viewModel2 = createViewModel();
@@ -368,8 +415,100 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        if (anchorRank != NO_ANCHOR) {
+            outState.putInt(KEY_ANCHOR_RANK, anchorRank);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the place while the list is still bound; this instance may get a new view later.
+        rememberAnchor();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.removeBackPressHandler(backListener);
     }
+
+    /**
+     * The grid of one build, tied to the adapter it shows. It can name an item by its rank, the
+     * number of titles and answers before it, and scroll to the item with a given rank.
+     */
+    private static final class CardGrid extends GridLayoutManager {
+        private final AnswerCardAdapter adapter;
+
+        CardGrid(Context context, AnswerCardAdapter adapter, int columnCount) {
+            super(context, columnCount);
+            this.adapter = adapter;
+            // Span count equals the column count, e.g. with 5 columns a title spans all 5 and each
+            // answer item spans 1.
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Titles take the whole row.
+                    if (adapter.getItemViewType(position) == TYPE_TITLE) {
+                        return getSpanCount();
+                    } else {
+                        return 1;
+                    }
+                }
+            });
+        }
+
+        /**
+         * @return the first visible item, or null when nothing is laid out.
+         */
+        View findTopView() {
+            int position = findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return findViewByPosition(position);
+        }
+
+        int getRank(View view) {
+            int end = getPosition(view);
+            int rank = 0;
+            for (int position = 0; position < end; position++) {
+                if (isContent(position)) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        void scrollToRank(int rank, int offset) {
+            int position = findPosition(rank);
+            // A rank that no longer exists leaves the list at the top.
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(position, offset);
+            }
+        }
+
+        private int findPosition(int rank) {
+            int remaining = rank;
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                if (!isContent(position)) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isContent(int position) {
+            int type = adapter.getItemViewType(position);
+            return type == TYPE_TITLE || type == TYPE_ANSWER;
+        }
+    }
 }
